When a payment in the transfer history moves from IN_PROGRESS to SUCCESS, the diff treats it as a different bill, so the old row is removed and a new one inserted. The user should instead see the same row stay in place while its status changes.

A bill that leaves IN_PROGRESS, or that becomes REFUNDED, should count as the same row. If nothing else shown in the row has changed, only the status badge should be redrawn. Any other status difference should still mean a separate payment, so that a new payment to the same biller is not mistaken for an old one.

The cause is in areItemsTheSame. It requires billName, status and billAmount all to be equal, so status is part of a row's identity. Status is also the one of these three fields that is expected to change during a payment's life. When it does, DiffUtil finds no match for the old bill and reports a remove plus an insert, and the class comment says exactly that. areContentsTheSame, which is meant to notice a changed item, never gets to compare the two versions of the bill.

Take a bill named "Water" with billAmount 120 that is IN_PROGRESS in the old list and SUCCESS in the new one. Today the status comparison is false, so areItemsTheSame returns false and the row is replaced. With the new condition, the old status is IN_PROGRESS, so the bills match. areContentsTheSame then returns false, assuming that equals on BillDetail covers status, and DiffUtil reports a change at the same position.

The simplest fix would be to drop status from the identity check, but that goes too far. Name and amount alone are weak identity, because people pay the same biller the same sum repeatedly. Suppose the old list holds one "Water" bill with SUCCESS, and the new list holds a fresh IN_PROGRESS payment above it. Without any status check, DiffUtil could pair the old SUCCESS row with the fresh payment and present it as a settled bill going back to IN_PROGRESS. I would prefer a stable payment id, but I would have to check whether BillDetail has one, so I stay with the fields already in use.

I therefore let status move only forward. Two bills match if their statuses are equal, if the old one is IN_PROGRESS, or if the new one is REFUNDED. In the example with the fresh payment, SUCCESS against IN_PROGRESS is still no match, so the old row pairs with the SUCCESS entry below and the new payment is an insert, as it is today. FAILED against SUCCESS also stays unmatched, since that is more likely a second attempt than the same payment.

Matching alone is not quite enough. A change without a payload makes RecyclerView bind the whole row again, and its default animator cross-fades two holders, so the row would still flicker for a new badge. I override getChangePayload to return a marker when the other displayed fields are equal, and the payload version of onBindViewHolder then redraws only the badge. For the first "Water" bill, the marker is returned if the logo, type, currencies and amounts are unchanged. If fxAmount arrives together with SUCCESS, the payload is null and the full bind runs.

The badge code has to be reachable from both bind paths, so it becomes a function of its own, with the when over bill.status kept as it is. The payload path is taken only if the list is non-empty and every entry is the marker. Everything else goes to super, which calls the ordinary onBindViewHolder. RecyclerView may also drop payloads for a row that is not attached, and that case ends in a full bind too.

Some ambiguity remains. If the old list has an IN_PROGRESS bill and the new list has that bill as SUCCESS plus another IN_PROGRESS one with the same name and amount, the old bill matches both, and DiffUtil may pair it with either. The rows still show the right content, and only the animation can be misleading. The success bottom sheet builds the callback from the adapter's items and its own billDetails, and the constructor it uses does not change.

Tests should pin down the pairs that matter: IN_PROGRESS to SUCCESS and SUCCESS to REFUNDED match, while SUCCESS to IN_PROGRESS and FAILED to SUCCESS do not. A different billAmount should still prevent a match. For the payload, a bill that differs only in status should give a non-null value, and one that also differs in fxAmount should give null.

@@ -63,7 +63,26 @@
             binding.fxAmountText.setGone()
         }
 
-        // Status badge with color
+        bindStatus(holder, bill)
+    }
+
+    /** Change payload for a row in which nothing but the status badge has to be redrawn. */
+    private object StatusPayload
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a status-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Status badge with color
+    private fun bindStatus(holder: RecyclerView.ViewHolder, bill: BillDetail) {
+        val binding = (holder as ChatViewHolder).binding
+        val context = binding.root.context
+
         when (bill.status) {
             "SUCCESS" -> {
                 // Status matching is exact and case-sensitive. Any other value, including null,
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Status is part of row identity, so a status change such as IN_PROGRESS to SUCCESS is
-     * reported as a remove plus an insert, not as a content change.
+     * A status may move forward within one row, so IN_PROGRESS to SUCCESS is reported as a content
+     * change. Any other status difference, such as SUCCESS to IN_PROGRESS, means another payment
+     * and is reported as a remove plus an insert.
      */
     inner class TransferDiffCallback(
         private val oldList: ArrayList<BillDetail>,
@@ -106,18 +126,34 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Rows match on bill name, status and billAmount. areContentsTheSame then compares whole
-         * items with equals.
+         * Rows match on bill name, billAmount and a status that is equal or has moved forward: out
+         * of IN_PROGRESS, or into REFUNDED. areContentsTheSame then compares whole items with equals.
          */
         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
             val oldItem = oldList[oldPos]
             val newItem = newItems[newPos]
             return oldItem.billName == newItem.billName
-                    && oldItem.status == newItem.status
+                    && (oldItem.status == newItem.status
+                    || oldItem.status == "IN_PROGRESS"
+                    || newItem.status == "REFUNDED")
                     && oldItem.billAmount == newItem.billAmount
         }
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
             oldList[oldPos] == newItems[newPos]
+
+        /** Compares the other fields that the row shows; billName is equal for matched rows. */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val oldItem = oldList[oldPos]
+            val newItem = newItems[newPos]
+            val restIsEqual = oldItem.logoUrl == newItem.logoUrl
+                    && oldItem.showSku == newItem.showSku
+                    && oldItem.baseCurrency == newItem.baseCurrency
+                    && oldItem.baseAmount == newItem.baseAmount
+                    && oldItem.isInternationalBill == newItem.isInternationalBill
+                    && oldItem.targetCurrency == newItem.targetCurrency
+                    && oldItem.fxAmount == newItem.fxAmount
+            return if (restIsEqual) StatusPayload else null
+        }
     }
 }
